The equipment cache can be brought in line with the database only by reloading everything, or as a side effect of writing a batch. We want a way to refresh just a given set of equipment ids without writing anything. Ids that no longer exist in the database should disappear from every lookup, and an empty set should do nothing. An item whose device has changed must be listed under its new device only; today it also stays under the old one, including after an ordinary update, so device listings show stale entries.

The holder has two ways of getting data from the repository into its maps. updateFromDb runs repo.findAll() and caches every item, and update writes a batch and then reloads the ids it wrote. Neither suits the case where a few rows have changed in the database by some other route and the cache only needs to catch up on those. A full reload is out of proportion for that, and calling update means writing objects merely to read them back.

Before I add a narrower reload, putToCache needs a closer look, because a partial refresh leans on it in a way a full one does not. It stores the item by id, which replaces any earlier object, and then puts it into the inner map for its current device id. Nothing takes the earlier object out of another device's inner map. The two maps therefore stop agreeing as soon as a cached item comes back with a different device id.

Take equipment 7, cached under device 1, which the repository now returns with device 2. At present the id map holds the new object, the inner map for device 2 gains it, and the inner map for device 1 keeps the old object, so 7 appears under both devices. With the change, storing 7 finds that an earlier entry existed, removes 7 from every inner map whose key is not 2, and then stores it under 2. Device 1 no longer lists it.

The obvious shortcut is to ask the earlier cached object for its device id and clean only that one group. I prefer not to trust it. The cache hands out its own instances, so a caller can probably change the device id on one before passing it to update, and then the earlier object already reports the new device while still sitting in the old group. Going over the groups by key avoids that. It costs one small removal per device, and only when the id was already cached, so filling empty maps pays nothing extra. Skipping the current device's own group means an item that stays put is simply overwritten there, as it is now. I compare the keys with equals so that boxed ids are compared by value.

The new method, updateFromDbByIds, copies the requested ids into a working set, caches each item the repository returns and strikes its id from that set. Whatever remains was asked for and not found, so it leaves both maps. If 3 and 7 are requested and only 7 comes back, 7 is replaced and 3 is removed from the id map and from every device group. The copy matters because the caller's set must not be altered and might be immutable. I evict after the repository has answered, so a query that fails leaves the cached items alone.

An empty set returns at once. There is nothing to refresh, and I would rather not depend on how the repository treats a lookup with no ids. An id that was never cached but exists in the database is simply added, which is what a refresh should do. One that is in neither place ends in a harmless removal. An inner map may end up empty and stay in place, which does no harm, since it has no items to list.

I give the method its own name instead of overloading updateFromDb, so the existing no-argument call that Database makes keeps a single unambiguous target. I also leave update free of the eviction step: it gains the device correction through putToCache, but dropping ids it has just written and cannot read back would be a separate decision. The comment at the top of the class describes the ways of loading, so it has to mention the new one.

Tests should pin down a move between devices through both update and the new method, checking the old and the new device's listings each time. They should also cover an id missing from the repository, a mix of found and missing ids, an uncached id that exists, and an empty set that never reaches the repository. One more case should confirm that ids outside the requested set keep the same cached instances. The guard against caching the same reference still comes first in putToCache, so an existing test of it, if there is one, should hold as it is.

@@ -2,7 +2,8 @@
  * Caches Equipment in two maps filled together by putToCache: one by id, and one grouping items by
  * device id and then by id. Lookups read only these maps, and equipment-list membership comes from
  * the binding holder in Database and is resolved against the id cache. update writes a batch to
- * the repository, then reloads those ids from it and stores the returned objects.
+ * the repository, then reloads those ids from it and stores the returned objects. updateFromDbByIds
+ * reloads chosen ids without writing and drops the ones the repository no longer has.
  */
 package com.zennenia.tc.Integration.Ecos.tools.database;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +49,13 @@
       // holder.
       if (eq == equipment) throw new IllegalStateException("Entity cache update by reference is illegal");
     });
-    idToItemMap.put(equipment.getId(), equipment);
+    // An item that was cached before may have moved to another device since then. Every other
+    // device's group is checked, because the old object may already carry the new device id.
+    if (idToItemMap.put(equipment.getId(), equipment) != null) {
+      equipmentsByDeviceId.forEach((deviceId, items) -> {
+        if (!deviceId.equals(equipment.getDeviceId())) items.remove(equipment.getId());
+      });
+    }
     // The inner map for a device is created the first time an item with that device id is cached.
     equipmentsByDeviceId.computeIfAbsent(equipment.getDeviceId(), id -> new HashMap<>()).put(equipment.getId(), equipment);
   }
@@ -57,6 +65,27 @@
     // Both maps are cleared together so they are rebuilt from the same repository result.
     equipmentsByDeviceId.clear();
     repo.findAll().forEach(this::putToCache);
+  }
+
+  /**
+   * Reloads only the given equipment ids from the repository and leaves all other items alone.
+   * Ids that the repository no longer returns are removed from the cache.
+   */
+  public void updateFromDbByIds(Set<Integer> ids) {
+    if (ids.isEmpty()) return;
+    // Works on a copy, so the caller's set is not changed.
+    Set<Integer> missingIds = new HashSet<>(ids);
+    repo.findByIds(ids).forEach(equipment -> {
+      putToCache(equipment);
+      missingIds.remove(equipment.getId());
+    });
+    missingIds.forEach(this::removeFromCache);
+  }
+
+  private void removeFromCache(int id) {
+    idToItemMap.remove(id);
+    // Both maps must forget the item, otherwise it would still be listed for its device.
+    equipmentsByDeviceId.values().forEach(items -> items.remove(id));
   }
 
   public Optional<Equipment> findById(int id) {
